An enclosure element can tell callers that its failure is predicted or that it has been swapped, but it has no way to say that it has been disabled. SES carries that as its own flag between the other two, and it is separate from the status code. An element that was switched off can therefore look like any other element with the same code, and code that cares has to pick the bit out of the raw status itself. Let callers ask an element directly whether it is disabled. The answers given today for status code, predicted failure and swap must stay the same.

The low byte of the status word holds two kinds of information. `getElementStatus` masks with `0xf` and returns the code, while the two flag queries each test a single bit above it: `isFailurePredicted` tests `0x40` and `isSwapped` tests `0x10`. Between those two sits `0x20`, and neither query looks at it. In the SES common status byte that bit is the disabled flag, and the positions the class already uses for the other two flags match that layout.

The gap matters because the disabled flag does not show up in the code. Take a status of `0x27`. Today `getElementStatus` gives 7, which is `STATUS_NOT_AVAILABLE`, and both flag queries answer false because neither `0x40` nor `0x10` is set. A status of `0x07` gives exactly the same three answers, so a caller relying on them cannot tell an element that was disabled from one that is merely not available. With the new query, `0x27` answers true and `0x07` answers false, and everything else about the two stays as it was.

The example in the existing comment makes a good second case. `0x01000015` has a low byte of `0x15`, which is the swap bit plus code 5. It keeps reporting `STATUS_NOT_INSTALLED` and swapped, and the new query answers false, since `0x20` is clear. Changing it to `0x01000035` turns the new answer to true without touching the code or the swap answer. The higher bytes play no part in any of these checks.

I considered folding the flag into the status code, for instance by having `getElementStatus` return something special for a disabled element. That would be wrong. Fans, power supplies and door locks compare that result with the `STATUS_` constants, so a new value would push a disabled element into branches that were never meant for it. The flag is also independent of the code, so merging the two would throw away whichever one lost. A separate boolean, in the same shape as the two existing queries, fits the class and leaves every current caller alone.

It belongs in the base class for the same reason the other two do: the common bits mean the same thing for a fan as for a power supply. I call it `isElementDisabled`, following `getElementStatus`, and make it final like its neighbours. The longer name also lowers the chance of clashing with a method in a subclass, since a plain `isDisabled` could plausibly exist for some element type with a narrower meaning. It still has to be checked that no subclass declares the chosen name already.

With a third flag the bare literals become easy to mix up, and the current locals show how: the predicted-failure test stores its result in `rep_any`, while the swap test stores its result in `prdfail`, a name that reads like the other flag. I give the three bits named private masks next to each other and have each query test its own mask directly. The masks have the same values as the literals, so `isFailurePredicted` and `isSwapped` return what they return now for every status, negative ones included. Private visibility keeps them out of the way of anything a subclass defines.

The comment in `getElementStatus` explains what the four-bit code covers but not where the neighbouring bits go. A short addition there points to the three queries, so someone reading the code value learns that a disabled element has to be asked about separately. The mask and the returned value in that method do not change.

A test should build elements with `0x10`, `0x20` and `0x40` alone and check that exactly one query answers true each time, which would catch any swapped masks. It should also cover `0x00`, where all three are false, and `0x70`, where all three are true and the code is still 0. Finally, `0x27` pins down that the disabled flag and the code are read independently. Whether any display should start showing disabled elements differently is a separate decision, so I leave the subclasses as they are.

@@ -194,6 +194,21 @@
    public static final int STATUS_NOT_AVAILABLE = 7;
 
    /**
+    * <TT>private final static</TT> <TT>long</TT> mask for the status bit that flags a <I>predicted failure</I> (bit 6).
+    */
+   private static final long FLAG_FAILURE_PREDICTED = 0x40L;
+
+   /**
+    * <TT>private final static</TT> <TT>long</TT> mask for the status bit that flags a <I>disabled element</I> (bit 5).
+    */
+   private static final long FLAG_DISABLED = 0x20L;
+
+   /**
+    * <TT>private final static</TT> <TT>long</TT> mask for the status bit that flags a <I>swapped element</I> (bit 4).
+    */
+   private static final long FLAG_SWAPPED = 0x10L;
+
+   /**
     * <TT>private final</TT> <TT>type int</TT> value representing the <I>type</I> for this <TT>SESElement</TT> object.
     */
    private final int type;
@@ -263,6 +278,8 @@
       // Only the low 4 bits are kept, giving a code of 0–15 that callers compare with the STATUS_
       // constants. For example, status 0x01000015 gives 5, STATUS_NOT_INSTALLED. Codes 8–15 match
       // no constant and land in the default branches of the subclass display methods.
+      // Bits 4 to 6 are flags independent of this code. They are read by isSwapped,
+      // isElementDisabled and isFailurePredicted.
       return (int) (status & 0xf);
    }
 
@@ -298,9 +315,19 @@
    public final boolean isFailurePredicted()
    {
       // True when bit 6 (0x40) of the status is set.
-      final long rep_any = status & 0x40;
-
-      return rep_any != 0L;
+      return (status & FLAG_FAILURE_PREDICTED) != 0L;
+   }
+
+   /**
+    * Method to determine if the storage element has been <I>disabled</I>.
+    *
+    * @return <TT>boolean</TT> value indicating whether the storage element has been <I>disabled</I>.
+    */
+   public final boolean isElementDisabled()
+   {
+      // True when bit 5 (0x20) of the status is set. The element status code does not reflect
+      // this: status 0x27 gives code 7, STATUS_NOT_AVAILABLE, just as 0x07 does.
+      return (status & FLAG_DISABLED) != 0L;
    }
 
    /**
@@ -311,9 +338,7 @@
    public final boolean isSwapped()
    {
       // True when bit 4 (0x10) of the status is set.
-      final long prdfail = status & 0x10;
-
-      return prdfail != 0L;
+      return (status & FLAG_SWAPPED) != 0L;
    }
 }
 // end class SESElement
